Choosing a start day for a tourism product gives a wrong or impossible return date when the tour runs past the end of the following month. A 31-day tour starting on 31 January shows a return day of 30 February, and no cell in the grid is marked as the return day. A product whose day count is zero or negative shows a return day before the start. The return date in the bottom text, and the date handed to the order screen, should always be a real calendar day. The grid should mark that same day in whichever month it falls.

Today both day-cell click handlers work out the return day by hand. They count how many non-blank cells follow the tapped position, up to `position+dateCount` and capped at cell 42. The result goes into `tempDateCount`. If `tempDateCount-dateCount+1` is negative, the tour is treated as spilling over. `isBeyondLastDay` becomes `dateCount - tempDateCount`, `nextMonth`/`nextYear` move on by exactly one month, and the return text uses day `dateCount-tempDateCount-1` of that month. Otherwise the return day is `day+dateCount-1` in the start month.

That arithmetic assumes the return day lands in the start month or the one after it. It never checks the length of the following month. Take a start on the 31st of a 31-day month with `dateCount` 31. No non-blank cell follows, so `tempDateCount` is 0. The test gives 0-31+1 = -30, `isBeyondLastDay` is 31, and the text reads year-2-30. That day does not exist. In `getView`, the spill-over branch marks the cell whose day equals `isBeyondLastDay-1`, which is 30, and February has no such cell. So nothing is highlighted as the return day, and the order screen receives the impossible date inside its "date" extra. Longer tours fail more widely: 60 days from the 1st of a 30-day month gives day 30 of the next month, even when that month is February.

There is a second gap in `onCreate`. A blank or null days text falls back to one day, but a parsed "0" or a negative number is used as is. With `dateCount` 0, the `dateCount!=1` path runs. The loop does nothing and 0-0+1 is not negative, so the return text is `day-1`, the day before departure. A tour of zero days makes no sense, so I clamp the count to at least one right after parsing. The count is only used to lay out the trip, so this changes nothing for valid products.

For the return date itself I want a real calendar to do the rolling, rather than patching the counting loop to handle two or more month boundaries. `Calendar` is already imported and used for today's date. I can start from the chosen year, month and day and add `dateCount-1` days. Then I read back year, month plus one, and date. That handles short months, leap Februaries and December into January in one place, and it needs nothing from the grid's padding. The counting loop depended on `monthDay` and on the 42-cell cap, both of which are layout details rather than date facts.

I keep the result in the existing `nextYear` and `nextMonth` fields and add a `nextDay` beside them. All three stay -1 until a day is tapped, so the return cell is never marked before a choice is made. A small private method on the activity fills them. Both click handlers call it with `currentYear`, `currentMonth` and the parsed day, then build the two strings in the same format as before: the departure prefix, year-month-day, a space, the return prefix, year-month-day. The two handlers were duplicated, and both carried the same flawed counting. Each one now calls the shared method instead of keeping its own copy of the arithmetic.

With the real return date stored, `isBeyondLastDay` has no job left. Its only readers are the click handlers and the highlighting in `getView`, and both are being rewritten, so the field goes along with its comment. The comment on `nextYear`/`nextMonth` currently says the return month is the start month or the following one. That would be false after the change, so it is rewritten to describe the rolled-over year, month and day.

The highlighting in `getView` becomes simpler too. For tours longer than a day, the start cell is still matched through `chooseYear`, `chooseMonth` and `dateChoosePosition`, and that part stays. The return cell used to go through two branches. The first compared a key built from `day-dateCount+1` and `position-dateCount+1`. The second compared the day number against `isBeyondLastDay-1`, with debug prints around both. Now it is one test: the shown year and month equal `nextYear` and `nextMonth`, and the cell's day equals `nextDay`. That marks the correct cell whether the return falls in the start month, the next one, or two months later. It also no longer depends on the product key happening to line up with a shifted position.

One-day tours keep their current behaviour. Before, `dateCount == 1` set `nextMonth`/`nextYear` to the shown month, and since `isBeyondLastDay` was never changed from -9999, the return text was `day+0`. Now adding zero days gives the same year, month and day. Their highlight branch in `getView` is untouched and still draws only the chosen cell with `hui_chu`.

An example within a month boundary should agree with the old code. Take day 30 as the last day of a month with `dateCount` 3. Today that gives `tempDateCount` 0, `isBeyondLastDay` 3 and return day 2 of the next month. With a calendar, the 30th plus two days is also day 2 of the next month, so the text is identical and day 2 is marked when the user moves to that month. For 29 December with `dateCount` 5, the old code moves on one month to January of the next year and prints day 5-2-1 = 2. The calendar gives 29 December plus four days, which is 2 January. Both roll the year. I check that the old loop counts 30 and 31 and finds 2 cells, giving 5-2-1 = 2. With cells 30 and 31 non-blank, `tempDateCount` is 2, so the old code also says 2 January. The results agree here.

The cases that differ are the broken ones. The 31 January start with `dateCount` 31 goes from the impossible year-2-30 to 2 March, or 1 March in a leap year. It is marked on day 2 or day 1 when the grid shows March. A product with days "0" goes from a return before the start to a same-day return with the single-cell highlight.

A test should pin down a return that crosses two month ends, such as 31 January with 31 days, in both a leap and a non-leap year. It should also cover a December start that rolls into January of the next year, and a single-day tour returning on its start day. A days value of "0" should clamp to one day. In each case the bottom text and the highlighted cell should name the same day. The "date" extra passed on to the order screen keeps its format of two prefixed year-month-day parts joined by a space, so callers reading it see no change apart from the corrected day.

@@ -49,13 +49,11 @@
 	private int dateCount = 1;
 	// key of the chosen cell: (year + month + day) * position
 	private int dateChoosePosition=-1;
-	// -9999 when the return date stays in the start month
-	private int isBeyondLastDay = -9999;
-	/**
-	 * Year and month of the return day: the start month when the tour fits in it, otherwise the
-	 * following month, with December wrapping to January of the next year.
-	 */
-	private int nextYear=-1,nextMonth=-1;
+	/**
+	 * Year, month and day of the return day, worked out from the chosen start day and dateCount
+	 * with month and year ends rolled over by the calendar; -1 until a day is chosen.
+	 */
+	private int nextYear=-1,nextMonth=-1,nextDay=-1;
 	// year and month of the chosen start date
 	private int chooseYear=-1,chooseMonth=-1;
 	
@@ -73,6 +71,11 @@
 			// NumberFormatException; null or blank gives a one-day tour.
 			dateCount = Integer.parseInt(tourismBeen.getDays());
 		}else{
+			dateCount = 1;
+		}
+		// A tour lasts at least one day; zero or negative counts would put the return day
+		// before the start day.
+		if( dateCount < 1 ){
 			dateCount = 1;
 		}
 		System.out.println(
@@ -290,6 +293,20 @@
 		dayOfWeek = TimeUtil.getMonthFristDayOfWeek(date);
 		setDayAndPriceDatas();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the chosen start day on by dateCount-1 days, letting the calendar roll over month and
+	 * year ends, and stores the result in nextYear, nextMonth and nextDay.
+	 */
+	private void setReturnDate(int year, int month, int day){
+		Calendar returnCalendar = Calendar.getInstance();
+		returnCalendar.clear();
+		returnCalendar.set(year, month-1, day);
+		returnCalendar.add(Calendar.DATE, dateCount-1);
+		nextYear = returnCalendar.get(Calendar.YEAR);
+		nextMonth = returnCalendar.get(Calendar.MONTH)+1;
+		nextDay = returnCalendar.get(Calendar.DATE);
 	}
 	
 	/**
@@ -357,41 +374,12 @@
 								dateChoosePosition = (currentYear+currentMonth+Integer.parseInt(day))*position;
 								chooseYear = currentYear;
 								chooseMonth = currentMonth;
-								int tempDateCount = 0;
-								if( dateCount!=1 ){
-									// count the tour days that still fall in this month
-									for( int i=position+1;i<position+dateCount && i<42;i++ ){
-										if( !"".equals(monthDay.get(i).trim()) ){
-											tempDateCount++;
-										}
-									}
-									// Example: day 30 as the last day of the month with dateCount
-									// 3 gives tempDateCount 0 and -2 here. isBeyondLastDay becomes
-									// 3, and the return text shows next month's day 3-0-1 = 2.
-									if ( (tempDateCount-dateCount+1)<0 ){
-										isBeyondLastDay = dateCount - tempDateCount;
-										if( currentMonth == 12 ){
-											nextMonth = 1;
-											nextYear = currentYear+1;
-										}else{
-											nextMonth = currentMonth+1;
-											nextYear = currentYear;
-										}
-									}else{
-										isBeyondLastDay = -9999;
-										nextMonth = currentMonth;
-										nextYear = currentYear;
-									}
-								}else{
-									nextMonth = currentMonth;
-									nextYear = currentYear;
-								}
-								String timeStr1 = "\u51fa\u53d1:"+currentYear+"-"+currentMonth+"-"+day,timeStr2;
-								if( isBeyondLastDay == -9999 ){
-									timeStr2 = "\u5f52\u6765:"+nextYear+"-"+nextMonth+"-"+(Integer.parseInt(day)+dateCount-1);
-								}else{
-									timeStr2 = "\u5f52\u6765:"+nextYear+"-"+nextMonth+"-"+(dateCount-tempDateCount-1);
-								}
+								// The return day is the start day moved on by dateCount-1
+								// days. For example, day 30 as the last day of the month with
+								// dateCount 3 returns on day 2 of the next month.
+								setReturnDate(currentYear, currentMonth, Integer.parseInt(day));
+								String timeStr1 = "\u51fa\u53d1:"+currentYear+"-"+currentMonth+"-"+day;
+								String timeStr2 = "\u5f52\u6765:"+nextYear+"-"+nextMonth+"-"+nextDay;
 								tvBottomToursimTime.setText(timeStr1+" "+timeStr2);
 								// Redraws so getView repaints the highlights from the updated
 								// fields.
@@ -412,38 +400,9 @@
 							dateChoosePosition = (currentYear+currentMonth+Integer.parseInt(day))*position;
 							chooseYear = currentYear;
 							chooseMonth = currentMonth;
-							int tempDateCount = 0;
-							if( dateCount!=1 ){
-								// count the tour days that still fall in this month
-								for( int i=position+1;i<position+dateCount && i<42;i++ ){
-									if( !"".equals(monthDay.get(i).trim()) ){
-										tempDateCount++;
-									}
-								}
-								if ( (tempDateCount-dateCount+1)<0 ){
-									isBeyondLastDay = dateCount - tempDateCount;
-									if( currentMonth == 12 ){
-										nextMonth = 1;
-										nextYear = currentYear+1;
-									}else{
-										nextMonth = currentMonth+1;
-										nextYear = currentYear;
-									}
-								}else{
-									isBeyondLastDay = -9999;
-									nextMonth = currentMonth;
-									nextYear = currentYear;
-								}
-							}else{
-								nextMonth = currentMonth;
-								nextYear = currentYear;
-							}
-							String timeStr1 = "\u51fa\u53d1:"+currentYear+"-"+currentMonth+"-"+day,timeStr2;
-							if( isBeyondLastDay == -9999 ){
-								timeStr2 = "\u5f52\u6765:"+nextYear+"-"+nextMonth+"-"+(Integer.parseInt(day)+dateCount-1);
-							}else{
-								timeStr2 = "\u5f52\u6765:"+nextYear+"-"+nextMonth+"-"+(dateCount-tempDateCount-1);
-							}
+							setReturnDate(currentYear, currentMonth, Integer.parseInt(day));
+							String timeStr1 = "\u51fa\u53d1:"+currentYear+"-"+currentMonth+"-"+day;
+							String timeStr2 = "\u5f52\u6765:"+nextYear+"-"+nextMonth+"-"+nextDay;
 							tvBottomToursimTime.setText(timeStr1+" "+timeStr2);
 							adapter.notifyDataSetChanged();
 						}
@@ -459,24 +418,10 @@
 					if( currentYear==chooseYear && currentMonth==chooseMonth && dateChoosePosition==(currentYear+currentMonth+Integer.parseInt(day))*position ){
 						llMain.setBackgroundResource(R.drawable.chu_);
 					}
-					if( isBeyondLastDay < 0 ){
-						// end date within the same month
-						if( currentYear==nextYear && currentMonth==nextMonth && dateChoosePosition==(nextYear+nextMonth+(Integer.parseInt(day)-dateCount+1))*(position-dateCount+1) ){
-							System.out.println("\u6267\u884c\u6ca1\u6709\u8d85\u8fc7");
-							llMain.setBackgroundResource(R.drawable.hui_);
-						}
-					}else{
-						System.out.println("currentYear:"+currentYear+"---nextYear="+nextYear);
-						System.out.println("currentMonth:"+currentMonth+"---nextMonth="+nextMonth);
-						// When the tour spills over, the return month marks the day equal to
-						// isBeyondLastDay-1. From day 30 with dateCount 3, that marks day 2,
-						// matching the return text.
-						if( currentYear==nextYear && nextMonth==currentMonth){
-							System.out.println("\u8df3\u5230\u4e0b\u4e00\u6708");
-							if( Integer.parseInt(day) == isBeyondLastDay-1 ){
-								llMain.setBackgroundResource(R.drawable.hui_);
-							}
-						}
+					// The return day is marked in whichever month it falls, using the date
+					// stored when the start day was tapped, so it matches the return text.
+					if( currentYear==nextYear && currentMonth==nextMonth && Integer.parseInt(day)==nextDay ){
+						llMain.setBackgroundResource(R.drawable.hui_);
 					}
 				}
 
